The server URLs are built once, when the class loads, from the host and port properties, and the scheme is always plain http. After that, nothing can point the app at another server. Assigning the host or port fields at run time leaves the three URLs stale, and there is no way to reach a server that only answers over https. I want to switch server (scheme, host and port) at run time, with bad values rejected, and choose https at startup through a system property. The default URLs must stay exactly as they are.

Today the static block builds IMAGE_URL, WEB_SERVICE_URL and WEB_SERVICE_URL1 by joining a literal "http://" with IP_ADDRESS1, a colon, IP_PORT and, for the two service URLs, a fixed path. The block's own comment says this runs once, after the field initialisers. It also says that reassigning IP_ADDRESS1 or IP_PORT later does not rebuild any of the three URLs, because nothing recomputes them. The fields are public and not final, so a caller can reassign the host. The URLs would then still point at the old server, and nothing in the class stops that.

There are two gaps. The first is that the URLs cannot be rebuilt. The second is that the scheme is fixed in three separate string concatenations, so no server that needs https can be reached without changing the source. Both belong to this class's own job, which is deciding where the app talks to. Elsewhere in the program, IMAGE_URL is joined directly with an attachment path when a message attachment is downloaded, so whatever the class holds is what the app uses at that moment.

I am pulling the URL construction out of the static block into one public static method that reads the current scheme, host and port and assigns all three URLs. The static block then only calls it. Everything stays in one place, and the three URLs cannot drift apart. Today each line repeats the scheme, host and port. The new method computes the base once and appends the two fixed paths to it. I am keeping the comments about the trailing slash and the missing api segment next to those appends, because they are still true.

For the scheme I am adding a public static field read from a school.scheme system property, defaulting to "http". This matches how IP_ADDRESS1 and IP_PORT already come from school.host and school.port, so a deployment configures all three the same way. The field has to be declared before the static block. Static initialisers run in textual order, and the rebuild reads the field when the class loads. I am placing it directly after IP_PORT, which is still above the block.

A bad school.scheme value must not break loading. Throwing from the static block would surface as an initialiser error on first use of the class, and this class is touched by almost every screen. So the rebuild treats "https" in any letter case as https and everything else as http. A mistyped property therefore falls back to today's behaviour instead of crashing the app.

For changes at run time I am adding a second method that takes scheme, host and port together, checks them, assigns the fields and then rebuilds. One could simply document that callers must assign the fields and then call the rebuild. That leaves a window in which the host has changed but the URLs have not, and it lets an empty host or a non-numeric port through into the URLs. Taking all three values in one call keeps each step whole. Both methods are synchronized, so two threads cannot interleave an assignment with another thread's rebuild.

The checks are narrow. The scheme must be http or https, ignoring case, and is stored in lower case. The host must not be null or blank and is trimmed. The port must parse as an integer between 1 and 65535 and is stored as its decimal string. This keeps IP_PORT a plain string, as its comment says it is kept, because it is only joined into URLs. Any failure throws IllegalArgumentException before any field is touched. A rejected call therefore leaves the old server fully in place rather than half changed.

Two examples. With all three properties unset, today's block gives IMAGE_URL "http://school.example:80" and WEB_SERVICE_URL "http://school.example:80/index.php/app/api/". Under the new code the scheme field is "http", the base is the same "http://school.example:80", and the service URLs are the same strings, so nothing changes for existing installs. If a caller then passes "HTTPS", "school.example" and "8443", the scheme is stored as "https", the port as "8443", and WEB_SERVICE_URL becomes "https://school.example:8443/index.php/app/api/". Today there is no way to get that value without rebuilding the app.

A few edge cases. A port written as "080" or with surrounding spaces parses to 80 and is stored as "80", which is what a URL needs. A port of "80a" throws NumberFormatException inside the parse. I turn that into IllegalArgumentException so callers catch one exception type for all bad input. A null port is mapped to an empty string before parsing, so it also takes the not-a-number path instead of a null pointer. Port 0 and anything above 65535 that still parses as an int fail the range check. IP_ADDRESS, the fixed host string, is still not read by any builder, and its comment already says so.

Several comments become false and need fixing. The IMAGE_URL comment says the value comes from the static block. The IP_ADDRESS1 and IP_PORT comments describe only the load-time read. The static block comment says reassignment never rebuilds the URLs. The comment above SOME_TIME contrasts the final messages with the "server fields above", and I am extending it to say how those fields are now meant to change. I am not touching the messages, the database name or any table schema. Those are stored formats that local data relies on, and nothing here is about them.

I am deliberately not dropping the port when it equals the scheme's default, even though "http://school.example:80" is redundant. Doing so would change the default IMAGE_URL and the service URLs. Some server-side configuration or saved data may well compare against those exact strings, so the task requires they stay identical.

Callers keep working as before. They read IMAGE_URL, DATABASE_NAME, SENDER_ID and the message constants directly, and none of those names or default values change. Code that has been assigning IP_ADDRESS1 directly still compiles. It now also has a method it can call to refresh the URLs after doing so.

A test should pin down the following. With no properties set, the three URLs equal the old strings exactly. After a valid switch, all three URLs carry the new scheme, host and port, including the path suffixes. After an invalid scheme, a blank host, a non-numeric port or an out-of-range port, the call throws IllegalArgumentException and every field and URL is unchanged. Assigning IP_ADDRESS1 directly and then calling the rebuild updates all three URLs.

@@ -12,8 +12,9 @@
 public class ConstantCodes {
 
     /**
-     * Declared without a value because the static block below builds it from IP_ADDRESS1 and
-     * IP_PORT.
+     * Declared without a value because the static block below builds it, through
+     * rebuildServerUrls, from IP_SCHEME, IP_ADDRESS1 and IP_PORT; setServer rebuilds it, together
+     * with both service URLs, when the app is pointed at another server.
      */
     public static String IMAGE_URL;
     public static String WEB_SERVICE_URL;
@@ -24,34 +25,38 @@
     public static String IP_ADDRESS = "school.example";
     /**
      * Read from the school.host system property when the class loads, falling back to
-     * school.example when the property is unset.
+     * school.example when the property is unset. setServer replaces it at run time; after
+     * assigning it directly, call rebuildServerUrls so the URLs follow.
      */
     public static String IP_ADDRESS1 = System.getProperty("school.host", "school.example");
     
     /**
      * Kept as a string because it is only joined into URLs; with the school.port property unset it
-     * is "80".
+     * is "80". setServer stores the checked port here as its decimal string.
      */
     public static String IP_PORT = System.getProperty("school.port", "80");
+    /**
+     * Read from the school.scheme system property when the class loads, falling back to http.
+     * Only https, in any letter case, selects https; any other value builds http URLs, as before.
+     * It is declared above the static block so that it is set before the URLs are first built.
+     */
+    public static String IP_SCHEME = System.getProperty("school.scheme", "http");
     public static String LOG_FILE="debug.txt";
     public static String LOG_FOLDER = "GreenSchool";
 
     // Server URLs, built once the host and port above are set
     static {
         // Runs after the field initialisers above because static initialisers execute in textual
-        // order; with both properties unset the value is the http scheme, host school.example and
-        // port 80. Reassigning IP_ADDRESS1 or IP_PORT later does not rebuild any of these three
-        // URLs, because the fields are not final and nothing recomputes them.
-        IMAGE_URL = "http://" + IP_ADDRESS1 + ":" + IP_PORT;
-        // The API base ends in a slash, so an endpoint name appended to it needs no leading slash.
-        WEB_SERVICE_URL = "http://" + IP_ADDRESS1 + ":" + IP_PORT + "/index.php/app/api/";
-        // The same base as the API URL, without the api segment.
-        WEB_SERVICE_URL1 = "http://" + IP_ADDRESS1 + ":" + IP_PORT + "/index.php/app/";
+        // order; with all three properties unset the value is the http scheme, host school.example
+        // and port 80. Assigning IP_SCHEME, IP_ADDRESS1 or IP_PORT directly later does not rebuild
+        // these URLs by itself; setServer does, and so does a call to rebuildServerUrls.
+        rebuildServerUrls();
     }
     
     /**
      * These texts and all the messages below are final, unlike the server fields above, so they
-     * cannot be reassigned at run time.
+     * cannot be reassigned at run time; the server fields are meant to change only through
+     * setServer.
      */
     public static final String SOME_TIME = "Oops...some problem, please try later";
     public static final String INTERNET_NOT_AVAILABLE = "Oops...No internet connectivity";
@@ -377,4 +382,48 @@
 	 */
 	public static final String TBL_SYLLABUS_PK = "isyllbusid";
 	
+	/**
+	 * Rebuilds IMAGE_URL, WEB_SERVICE_URL and WEB_SERVICE_URL1 from the current IP_SCHEME,
+	 * IP_ADDRESS1 and IP_PORT. The static block calls this once when the class loads; call it
+	 * again after assigning any of those three fields directly. A scheme other than https, in any
+	 * letter case, is treated as http, so a mistyped school.scheme property cannot break loading.
+	 */
+	public static synchronized void rebuildServerUrls() {
+		String scheme = "https".equalsIgnoreCase(IP_SCHEME) ? "https" : "http";
+		String base = scheme + "://" + IP_ADDRESS1 + ":" + IP_PORT;
+		IMAGE_URL = base;
+		// The API base ends in a slash, so an endpoint name appended to it needs no leading slash.
+		WEB_SERVICE_URL = base + "/index.php/app/api/";
+		// The same base as the API URL, without the api segment.
+		WEB_SERVICE_URL1 = base + "/index.php/app/";
+	}
+	
+	/**
+	 * Points the app at another server at run time and rebuilds the three URLs from the new
+	 * values. The scheme must be http or https in any letter case, the host must not be empty,
+	 * and the port must be a whole number from 1 to 65535; otherwise an IllegalArgumentException
+	 * is thrown and the current fields and URLs are left as they are.
+	 */
+	public static synchronized void setServer(String scheme, String host, String port) {
+		if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+			throw new IllegalArgumentException("Unsupported scheme: " + scheme);
+		}
+		if (host == null || host.trim().length() == 0) {
+			throw new IllegalArgumentException("Server host must not be empty");
+		}
+		int portNumber;
+		try {
+			portNumber = Integer.parseInt(port == null ? "" : port.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Server port is not a number: " + port);
+		}
+		if (portNumber < 1 || portNumber > 65535) {
+			throw new IllegalArgumentException("Server port out of range: " + port);
+		}
+		IP_SCHEME = scheme.equalsIgnoreCase("https") ? "https" : "http";
+		IP_ADDRESS1 = host.trim();
+		IP_PORT = String.valueOf(portNumber);
+		rebuildServerUrls();
+	}
+	
 }
